On the hold-to-scan screen, ending a press does not reliably end the scan. If the system cancels the touch instead of delivering a finger lift, the bar keeps running and Mood_Select still opens about six seconds later with no finger on the thumb. A quick tap followed by a new press lets the tap's delayed start fire early and start the bar twice. Vibration also continues after the finger lifts. When the screen is left, it stays in its scanning state. Any press that ends, however it ends, should fully stop the scan, and leaving the screen should reset it.

The touch listener on `Thumb` tracks a press with a single `scanning` flag. On ACTION_DOWN it sets the flag, changes the text and posts a runnable on `image_slider` with a 600 ms delay. When that runnable runs and the flag is still set, it builds a `TranslateAnimation`, starts it, attaches a listener that vibrates for 1500 ms on start and on each repeat, and opens `Mood_Select` in `onAnimationEnd` if the flag is still set. On ACTION_UP the flag is cleared, the text goes back to the waiting message, the slider is hidden and its animation is cleared.

The weak point is that only ACTION_UP ends a scan. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away from the view. In that case `scanning` stays true, the delayed runnable still shows the bar, the three 2000 ms passes run, and `onAnimationEnd` sees the flag set and starts `Mood_Select`. The user lifted nothing that the listener saw, but the scan counts as a full hold. That breaks the one rule the screen has: navigation happens only while the finger stays down.

The second problem is the posted runnable itself. Nothing ever withdraws it. ACTION_UP only clears the flag, and that works only if the flag is still false when the runnable runs. Take a tap at t=0, a lift at t=200 and a new press at t=400. The first runnable runs at t=600, sees `scanning` set by the second press, and starts the bar only 200 ms into that press instead of 600. The second runnable then runs at t=1000, builds a new animation and starts the bar again. The first vibration has already begun, so the user feels the scan start twice. The flag cannot tell which press a runnable belongs to, because there is only one flag for all of them.

Third, the vibration is never stopped. `vibe.vibrate(1500)` runs for its full length, so a lift 100 ms after a pass begins still leaves about 1.4 s of buzzing after the bar has gone. Fourth, the listener is attached after `startAnimation`. That probably works today because the start callback arrives on the next frame, but attaching it first removes any doubt about missing the first vibration.

Last, leaving the screen resets nothing. When `Mood_Select` opens, the finger is usually still down, so the lift never reaches this listener. The flag stays true, the slider stays visible with the text "Scanning ...", and `setFillAfter(true)` keeps the bar at its end position. If the user comes back to this instance, the screen looks mid-scan. The same applies if the activity is paused in the middle of a scan by a call or the home button: the scan keeps running, and `onAnimationEnd` can still fire and start `Mood_Select` from the background.

I want one place that ends a scan completely, and I want every way a scan can end to go through it. The flag and the pending runnable move up to fields of the activity, so both the touch listener and the activity's own lifecycle can reach them. A `stopScan` method clears `scanning`, removes the pending runnable from `image_slider` if there is one, cancels the vibrator, restores the waiting text, hides the slider and clears its animation. That covers everything the ACTION_UP branch does today and adds the parts it lacks. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN calls it first, so a new press never inherits a runnable or a buzz from the last one. `onPause` calls it too.

I considered keeping the flag inside the anonymous listener and giving each press its own counter or token, so that a stale runnable could see it was out of date. That solves only the double start. It does nothing for the vibration, the cancel or the lifecycle reset, and `onPause` could not reach the state anyway. Withdrawing the runnable with `removeCallbacks` is the direct answer. It also keeps the 600 ms rule exact: the bar appears only if the same press lasts 600 ms. A stored `Vibrator` field would also work, but fetching the service and calling `cancel` matches how the listener already gets it, so I keep that style.

Order inside `stopScan` matters. `clearAnimation` can end the running animation and fire `onAnimationEnd` right away. Since `scanning` is cleared first, that callback sees false and does not navigate. The runnable clears `pendingScan` when it runs, so a later `stopScan` does not try to remove one that has already run. I also guard the removal with a null check so nothing is removed when no press is pending.

Some cases to check. A normal hold still works: DOWN runs `stopScan` (a no-op apart from resetting text it then overwrites with "Scanning ..."), sets the flag, posts the runnable, and after 600 ms plus about 6 s `onAnimationEnd` starts `Mood_Select`. Then `onPause` resets the screen, so a return shows the waiting message and a hidden bar. The sequence tap at t=0, lift at t=200, press at t=400 now removes the first runnable on the lift. The bar appears only at t=1000 and starts once. A cancel at any point behaves like a lift: no bar if it comes before 600 ms, and no navigation if it comes during the animation. Calling `stopScan` from `onPause` when no scan is running only resets views that are already in their waiting state.

The touch handler still returns true. Its comment about receiving the ACTION_UP that follows ACTION_DOWN still holds, and I do not change it. The old comment on the listener's flag field moves to the new field, worded to include cancellation and leaving the screen. The header comment still describes a flag shared by the touch handler, the runnable and the animation listener, so it stays true. The message texts and the 600 ms, 2000 ms, repeat count and 1500 ms values stay as they are.

A test should press the thumb, send ACTION_CANCEL, advance the main looper past 600 ms and the animation time, and check that no `Mood_Select` intent was started. A second case should send down, up and down again within 600 ms and check that the bar is still hidden 300 ms after the second down. A third should run a full hold and check that the started intent targets `Mood_Select`, then pause and resume the activity and check that the slider is invisible and the text is the waiting message. The existing test already checks that the home intent names `MainActivity`, and none of this changes that.

@@ -31,6 +31,12 @@
 	TextView tx;
 	ImageView image_slider;
 	Animation animation;
+	// Set true on ACTION_DOWN and false when the finger lifts, the gesture is cancelled or the
+	// screen is left. Lifting the finger within 600 ms stops the bar from ever appearing, and
+	// lifting it during the animation stops the screen change.
+	boolean scanning = false;
+	// The delayed start of the bar for the current press, kept so that it can be withdrawn.
+	Runnable pendingScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,26 @@
 		interstitial.loadAd(adRequest);
 		image_slider.bringToFront();
 		Thumb.setOnTouchListener(new View.OnTouchListener() {
-			// Set true on ACTION_DOWN and false on ACTION_UP. Lifting the finger within 600 ms
-			// stops the bar from ever appearing, and lifting it during the animation stops the
-			// screen change.
-			Boolean scanning = false;
-
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					scanning = false;
-					tx.setText("Put your finger on the finger position and waiting a second...");
-					image_slider.setVisibility(View.INVISIBLE);
-					image_slider.clearAnimation();
+				int action = event.getAction();
+				// A cancelled gesture ends the scan just like a lifted finger.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopScan();
 				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new press must not inherit the delayed start or the vibration of an
+					// earlier one.
+					stopScan();
 					tx.setText("Scanning ...");
 					scanning = true;
 					// This 600 ms delay means a quick tap only changes the text; the bar is never
 					// shown.
-					image_slider.postDelayed(new Runnable() {
+					pendingScan = new Runnable() {
 						public void run() {
+							pendingScan = null;
 							if (scanning) {
 								image_slider.setVisibility(View.VISIBLE);
 								// The bar moves vertically only, by an offset running from the
@@ -85,7 +90,8 @@
 								// all. The start and each of the two repeats trigger a 1500 ms
 								// vibration.
 								animation.setRepeatCount(2);
-								image_slider.startAnimation(animation);
+								// The listener goes on before the start so that the first
+								// vibration is never missed.
 								animation.setAnimationListener(new Animation.AnimationListener() {
 									@Override
 									public void onAnimationStart(
@@ -112,9 +118,11 @@
 										}
 									}
 								});
+								image_slider.startAnimation(animation);
 							}
 						}
-					}, 600);
+					};
+					image_slider.postDelayed(pendingScan, 600);
 				}
 				// Returning true consumes the event, so this view keeps getting the ACTION_UP that
 				// follows ACTION_DOWN and can reset the flag.
@@ -123,4 +131,28 @@
 		});
 	}
 
+	// Ends the current scan: withdraws a bar that has not appeared yet, stops the bar and the
+	// vibration, and puts the screen back to its waiting state. The flag is cleared first so
+	// that an animation ended here does not open Mood_Select.
+	void stopScan() {
+		scanning = false;
+		if (pendingScan != null) {
+			image_slider.removeCallbacks(pendingScan);
+			pendingScan = null;
+		}
+		Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibe.cancel();
+		tx.setText("Put your finger on the finger position and waiting a second...");
+		image_slider.setVisibility(View.INVISIBLE);
+		image_slider.clearAnimation();
+	}
+
+	// Leaving the screen, whether to Mood_Select or elsewhere, ends any scan so that nothing
+	// keeps running in the background and the screen is ready when it comes back.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
+	}
+
 }
